The fragment can react to a tile's number after a click, but it has no way to get from a number to the tile itself, or from a tile back to its number. The fourteen click targets have no ids, and their binding tags are cleared once they are bound. Callers need a supported way to look up a tile by its number, and a tile's number by the tile.

Today the binding collects the fourteen click targets into the private array mClickViews. Slot N of that array holds the view whose click runs data.setCurrentType(N), and element 0 stays null. While filling the array, the constructor calls setTag(null) on every target. That clears the binding_N tag that mapBindings used to find it. The only views with ids are the two banner containers, and those go to the superclass. The result is that nothing outside this class can reach a single tile. Lookup by id is impossible and lookup by tag is impossible. The array is private. A fragment that wants to badge, hide or disable tile 5 has no handle for it. The same gap shows up in reverse. Given a view, there is no way to ask which number it stands for except by repeating the 1 to 14 mapping by hand.

I plan to add two small public lookups on the binding, since it already owns the number-to-view table. The first is getClickView(int), which returns mClickViews[type] for numbers 1 to 14 and null otherwise. The second is getClickType(View), which scans slots 1 to 14 and returns the matching number, or 0 when the view is not a target. I am not using 0 as a valid result on purpose. Slot 0 is never a click target, so 0 is a safe "not a tile" value that cannot collide with anything passed to setCurrentType. I also considered keeping the tags instead of clearing them, so callers could use findViewWithTag. That would leave data binding's own tag convention visible. It would also change what getTag returns on those views today, which other code may rely on. Exposing fields per tile in the style of the banner containers would need the superclass to change, and that class lives elsewhere. The lookups stay inside this class.

The bounds check compares against mClickViews.length, which is 15, rather than repeating 14. The accepted range therefore follows the array exactly. getClickView(0) returns null, getClickView(15) returns null, and getClickView(-1) returns null rather than throwing. getClickType(null) falls through the loop, because every slot from 1 to 14 is non-null after construction, so it returns 0 without a special case. The lookups read the array only. They do not touch mDirtyFlags, the listeners or mData, so binding and click behaviour stay as they are. The comment above mClickViews should mention the two accessors, so it is clear the array is reachable this way.

Take getClickView(3). At present there is no way to make this call at all. With the new methods it returns the same view whose click sets currentType to 3, and getClickType on that view returns 3. With the bannerContainer view, getClickType returns 0, and getClickView(16) returns null even though 16 is that container's slot in bindings.

A test should inflate the layout and then check that getClickType(getClickView(n)) equals n for each n from 1 to 14. It should check that getClickView returns null for 0, 15 and a negative number, and that getClickType returns 0 for the root view and both banner containers. A last check should perform a click on getClickView(7) and confirm that the view model's setCurrentType receives 7.

@@ -37,7 +37,9 @@
     @NonNull
     private final android.widget.ScrollView mboundView0;
     /**
-     * bindings[1..14]: click target N runs data.setCurrentType(N).
+     * bindings[1..14]: click target N runs data.setCurrentType(N). getClickView and getClickType
+     * translate between a target and its number, since the targets have no ids and their tags
+     * are cleared.
      */
     @NonNull
     private final android.view.View[] mClickViews;
@@ -83,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the click target that sets data.currentType to {@code type}, or null when
+     * {@code type} is outside 1 to 14.
+     */
+    @Nullable
+    public android.view.View getClickView(int type) {
+        if (type < 1 || type >= mClickViews.length) {
+            return null;
+        }
+        return mClickViews[type];
+    }
+
+    /**
+     * Returns the number that a click on {@code view} passes to data.setCurrentType, or 0 when
+     * {@code view} is not one of the 14 click targets.
+     */
+    public int getClickType(@Nullable android.view.View view) {
+        for (int i = 1; i < mClickViews.length; i++) {
+            if (mClickViews[i] == view) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
